Fuel reward offers carry a point cost, but the model cannot say anything about that cost relative to a member's balance. The offers screen compares the total points against the cost itself to decide whether an offer can be taken. Nothing can say how many points are still missing, or how many times the balance would cover the offer. Each screen has to redo that arithmetic and may get the edge cases wrong, such as free offers or an empty balance. The reward item should answer these balance questions itself, so every screen gets the same result.

The class is a plain Parcelable holder for one fuel reward offer. It stores three display strings, a multiplier and a point cost, and offers getters and setters for each field. Its constructors and `writeToParcel` keep the five fields in a fixed order. The point cost is the only number with a direct link to the member. Yet the class treats it as opaque data and leaves every comparison with a balance to its callers.

I know of one caller that already does such a comparison. The offers fragment checks `fuelRewards.getTotalPoints() >= item.getPointCost()` inline to decide whether an offer can be taken. That check works, but it lives outside the model. The next natural needs would be a "you need N more points" hint, or a count of how many times the balance covers the offer. Each would be another ad-hoc calculation in UI code, with its own treatment of zero or negative values. This offer row is the right owner of those answers, because all of them depend only on its own `pointCost` plus a balance passed in.

So I want three read-only helpers that take the member's total points. `isAffordable` mirrors the existing fragment check exactly: `totalPoints >= pointCost`. Keeping the same comparison matters, so the fragment can switch to it later without changing which offers count as affordable. `getPointsShortfall` returns how many points are missing, clamped at zero once the balance suffices. `getMaxRedemptions` returns how many whole times the balance covers the cost.

I considered storing an "affordable" flag on the item while `FuelRewards` builds it. That would change what `writeToParcel` and the Parcel constructor have to carry in step. It would also freeze a value that goes stale as soon as the balance changes. Passing the balance into a method keeps the parcel layout exactly as it is and always reflects the current number. I also considered a separate utility class, but the offer already owns the cost, so methods on it are simpler to find.

The edge cases need care. A negative balance should behave like an empty one. The shortfall is then simply the full cost, and redemptions come out as zero. A cost of zero or less means the offer is free in points. Dividing by zero would fail, so `getMaxRedemptions` returns `Integer.MAX_VALUE` to say that points place no limit. `isAffordable` stays true in that case for any balance of zero or more, which matches the `>=` comparison. The shortfall clamps the balance at zero with `Math.max` before subtracting, so a negative balance never pushes it above the full cost.

Here are worked values. With a point cost of 1000 and a balance of 2500, `isAffordable` is true, the shortfall is 0 and the maximum redemptions are 2. With the same cost and a balance of 600, `isAffordable` is false, the shortfall is 400 and the redemptions are 0. Today neither case can be answered by the item at all. Only the boolean part can be worked out, and only by repeating the comparison in the fragment.

Nothing existing changes. The constructors, getters, setters, parcel order and `CREATOR` stay the same. The lines in the fragment that use the item still compile and behave as now, and adopting the helpers there can come later. I'll place the new methods in the alphabetical order the getters already follow, and mention the balance helpers in the class header comment so the description of the class stays accurate.

A test should pin down all three methods at the boundary where the balance equals the cost: affordable, shortfall 0, one redemption. It should also cover a balance one point short: not affordable, shortfall 1, zero redemptions. It should check that a zero cost yields `Integer.MAX_VALUE` redemptions and a zero shortfall, and that a negative balance never gives a negative shortfall. Finally, setting a new cost through `setPointCost` should be reflected at once in all three answers.

@@ -3,6 +3,8 @@
  * description and button text plus the reward multiplier and the point cost.
  * FuelRewards.getFuelRewardsItems builds one of these per points-to-savings entry, with the
  * strings already formatted for display. The setters let every field be changed afterwards.
+ * Given a member's points balance, the item can also say whether the offer is affordable, how
+ * many points are still missing and how many times the balance covers the point cost.
  */
 package com.veldaro.consumermobile.model;
 
@@ -41,6 +43,21 @@
         return description;
     }
 
+    /**
+     * Returns how many whole times the given points balance covers this offer's point cost.
+     * A non-positive balance covers it zero times; an offer costing zero or fewer points is not
+     * limited by points, so Integer.MAX_VALUE is returned.
+     */
+    public int getMaxRedemptions(int totalPoints) {
+        if (pointCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalPoints <= 0) {
+            return 0;
+        }
+        return totalPoints / pointCost;
+    }
+
     public int getMultiplier() {
         return multiplier;
     }
@@ -49,8 +66,26 @@
         return pointCost;
     }
 
+    /**
+     * Returns how many more points the given balance needs to afford this offer, or 0 when the
+     * balance already covers the point cost.
+     */
+    public int getPointsShortfall(int totalPoints) {
+        if (totalPoints >= pointCost) {
+            return 0;
+        }
+        return pointCost - Math.max(totalPoints, 0);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the given points balance is at least this offer's point cost.
+     */
+    public boolean isAffordable(int totalPoints) {
+        return totalPoints >= pointCost;
     }
 
     public void setButtonText(String buttonText) {
